The methods that pick an algorithm on their own each borrow a second pooled connection while still holding their first. This covers sealing with algorithm 0, sealing for several recipients with algorithm 0, signing with the Ex variant and algorithm 0, and verifying with algorithm 0. So each of these calls needs two free connections. When the pool is nearly drained, or several such calls run at once, they fail with a generic error even though the connection they already hold could do the work. Every step of a call should run on the one connection it borrowed.

Each public method that calls PSIJni directly borrows one connection from the static pool and returns it in its finally block. The automatic-algorithm paths break that rule. When AdvSealEnvelope gets i_symmAlgo of 0, it calls the public AdvGetCert(1) while its own psi is still checked out. The comment above that call says so: the path needs two free connections. If none is free, AdvGetCert returns an empty string and the outer status becomes ABERROR. AdvSignDataEx and AdvVerifySign do the same with AdvGetCert(2). AdvSealEnvelopeEx is worse. It calls AdvGetCert(1) and then this.AdvBase64Encode on the first decoded certificate, and each of those borrows and returns another connection while the outer one is held.

The cause is that the export and encoding logic lives only inside public methods that manage their own pool slot. There is no way to run that logic on a connection the caller already has, so the code reaches for the public method.

The effect is easy to state with values. Suppose the pool has exactly one idle connection and a caller runs AdvSealEnvelope(cert, 0, data). The outer call takes that connection. AdvGetCert finds no free one, sets SERVER_IS_BUSY on the instance and returns "". The outer method then sets CurStatus to ABERROR (-18000), reconnects and returns "". The connection it held was healthy and was never used. If two free connections are available, the same call succeeds. So whether the call succeeds depends on pool pressure, not on the request. Under load it is worse. If every worker is inside one of these paths at the same moment, each holds one connection and none can get a second, and all of them fail together.

I want two private helpers that take the held PSIJni and do the work on it. The first is base64EncodeOn(psi, bytes, out). It wraps the bytes in a PKI_DATA with the size from the array length and calls pkiBase64Encode, returning the native flag. The second is exportCertOn(psi, certType, out). It carries the existing switch on certType unchanged: type 1 passes 1,1 and type 2 passes 1,2 to pkiExportCert, any other type gives -1, and on success the certificate is Base64-encoded into out. On top of that, ownerCertOn(psi, certType) returns the encoded string, or an empty string when the flag is nonzero. That empty-string contract is exactly what the four callers already check with ownerCert.length() <= 0.

The public AdvGetCert and AdvBase64Encode should call these helpers, so the export and encoding rules exist in one place. Their own behaviour stays the same. AdvGetCert still sets CurStatus to the flag, still reconnects when the flag is nonzero, and still returns the encoded string only on success. AdvBase64Encode still sets the status to the encoder's flag and still never reconnects. TestPsiApp calls both directly, so keeping their results identical matters. I move the comment about the two export arguments into the helper so it stays next to the switch. I also keep the note about unsupported certType values in AdvGetCert, because that is where callers meet the -1.

I considered another fix: make GetPsi wait for a free connection instead of returning null. That would turn the starvation case into a real deadlock, with N workers each holding one connection and waiting for a second. It would also change the SERVER_IS_BUSY contract of every method. I also considered growing the pool, but the size comes from ConnCount and only moves the threshold. Reusing the held connection removes the second borrow entirely, and nothing else about the pool has to change.

Status semantics need care. Today a nested AdvGetCert briefly writes its own flag or SERVER_IS_BUSY into CurStatus, and the outer method overwrites it. The helpers do not touch CurStatus at all. On the failure branch the callers still set ABERROR, as they do now. On the success branch the outer method sets CurStatus from its own later flag, as it does now. The final status a caller reads is therefore the same for every case except the busy-pool case, which now succeeds instead of failing.

Reconnects need one deliberate decision. When the owner certificate cannot be exported, the failure now happens on the connection the caller holds. The file's rule is that a failed connection is reconnected before it goes back to the pool. AdvSealEnvelope already calls psi.reconnect() on that branch. AdvSealEnvelopeEx, AdvSignDataEx and AdvVerifySign do not, because until now the failure was on someone else's connection, which AdvGetCert reconnected itself. Those three should now reconnect before returning. The helpers do not reconnect on their own, so a failure never causes two reconnects.

In AdvSealEnvelopeEx the re-encoding of inCert[0] gets the same treatment. It runs through base64EncodeOn on the held psi. On a nonzero flag, i_otherCert stays an empty string, which is exactly what AdvBase64Encode returned on failure before. The algorithm lookup is then reached with the same arguments in every case where it was reached before, except when the encoding found the pool busy. The earlier decode loop keeps its documented behaviour of returning the decode status without a reconnect. That path never touched a second connection, so it is outside this task.

The helpers are declared as throwing Exception, so whatever the native wrappers may throw reaches the callers' existing catch (Exception) blocks. Every caller is already inside such a block. AdvGetCert's catch still sets ABERROR and reconnects. In the nested paths, an exception during the export now lands in the outer method's catch. That catch sets ABERROR and reconnects the held connection, and the outcome matches the old nested path, where AdvGetCert's failure ended in ABERROR too.

Several comments become false and have to change with the code. The AdvSealEnvelope comment about needing two free connections goes. The AdvVerifySign comment about borrowing a second connection goes. The AdvSignDataEx comment gains the reconnect. The AdvSealEnvelopeEx comment should say that the first certificate is encoded on the held connection. The doc on GetCurStatus still holds, because AdvReadFromFile and AdvWriteToFile still call AdvBase64Encode and AdvBase64Decode in sequence, so nested overwrites still happen there.

A second example makes the difference concrete. The program's own test calls AdvSignDataEx(cert, PASSWORD, DATA, 0, 1). With ConnCount set to 1, the current code returns "" with status ABERROR, because the nested AdvGetCert(2) cannot borrow anything. With the helpers, pkiExportCert and pkiBase64Encode run on the held connection, the owner certificate comes back, and signing proceeds exactly as it does today with two free connections. The result is a Base64 signature and status 0, assuming the native calls succeed.

The tests should pin this down with a pool of one connection. Each of the four automatic paths should succeed with algorithm 0, and the idle pool should hold the same single connection afterwards, so nothing leaks. AdvGetCert(1), AdvGetCert(2) and AdvGetCert(3) called directly should keep their current results and statuses, the last one being -1 and an empty string. AdvBase64Encode and AdvBase64Decode should still round-trip. A forced export failure in AdvSignDataEx should leave ABERROR as the status and should reconnect the connection.

@@ -108,6 +108,57 @@
     }
 
     /**
+     * Base64-encodes raw bytes on a connection the caller already holds, so a public method that
+     * needs an encoding in the middle of its work does not borrow a second pooled connection.
+     * The caller keeps responsibility for the status, the reconnect and returning the connection.
+     */
+    private int base64EncodeOn(PSIJni psi, byte[] i_inData, PKI_DATA o_encData) throws Exception {
+        PKI_DATA inData = new PKI_DATA();
+        inData.setSize(i_inData.length);
+        inData.setValue(i_inData);
+        return psi.pkiBase64Encode(inData, o_encData);
+    }
+
+    /**
+     * Exports the owner's certificate under keyLabel on a connection the caller already holds and
+     * Base64-encodes it into o_encCert. certType 1 is the encryption certificate and 2 the signing
+     * certificate; any other value exports nothing and ends with -1.
+     */
+    private int exportCertOn(PSIJni psi, int certType, PKI_DATA o_encCert) throws Exception {
+        PKI_DATA outData = new PKI_DATA();
+        int flag;
+        switch (certType){
+            case 1:
+                // Both cases pass 1 as the second argument; only the third (1 or 2) differs
+                // with certType.
+                flag = psi.pkiExportCert(this.keyLabel, 1,1, outData);
+                break;
+            case 2:
+                flag = psi.pkiExportCert(this.keyLabel, 1,2, outData);
+                break;
+            default:
+                flag = -1;
+                break;
+        }
+        if (flag == 0) {
+            flag = psi.pkiBase64Encode(outData, o_encCert);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the owner's Base64 certificate read on the held connection, or an empty string when
+     * the export or the encoding fails. The caller decides the status and the reconnect.
+     */
+    private String ownerCertOn(PSIJni psi, int certType) throws Exception {
+        PKI_DATA encCert = new PKI_DATA();
+        if (exportCertOn(psi, certType, encCert) != 0) {
+            return "";
+        }
+        return encCert.getValueString();
+    }
+
+    /**
      * keyLabel comes from the KeyLabel setting. If reading it fails, keyLabel stays null and the
      * status starts as ABERROR.
      */
@@ -148,11 +199,8 @@
         // A return inside this try still runs the finally block, so the connection goes back to
         // the pool on every path.
         try {
-            PKI_DATA inData = new PKI_DATA();
             PKI_DATA outData = new PKI_DATA();
-            inData.setSize(i_inData.length);
-            inData.setValue(i_inData);
-            flag = psi.pkiBase64Encode(inData, outData);
+            flag = base64EncodeOn(psi, i_inData, outData);
             if (flag == 0) {
                 outStr = outData.getValueString();
             }
@@ -212,26 +260,11 @@
             return "";
         }
         try {
-            PKI_DATA outData = new PKI_DATA();
             PKI_DATA encData = new PKI_DATA();
-            switch (certType){
-                case 1:
-                    // Both cases pass 1 as the second argument; only the third (1 or 2) differs
-                    // with certType. Any other certType skips the export and ends with status -1.
-                    flag = psi.pkiExportCert(this.keyLabel, 1,1, outData);
-                    break;
-                case 2:
-                    flag = psi.pkiExportCert(this.keyLabel, 1,2, outData);
-                    break;
-                default:
-                    flag = -1;
-                    break;
-            }
-            if (flag == 0) {
-                flag = psi.pkiBase64Encode(outData, encData);
-                if (flag == 0) {
-                    outStr = encData.getValueString();
-                }
+            // Any certType other than 1 or 2 skips the export and ends with status -1.
+            flag = exportCertOn(psi, certType, encData);
+            if (flag == 0) {
+                outStr = encData.getValueString();
             }
             // A failed connection is reconnected before it goes back to the pool, so the next
             // borrower gets a fresh link. The other methods follow the same rule.
@@ -371,10 +404,10 @@
         }
         try {
             if (i_symmAlgo == 0) {
-                // AdvGetCert borrows a second pooled connection while this one is still held, so
-                // this path needs two free connections. If none is free, it returns an empty
-                // string and the status here becomes ABERROR.
-                String ownerCert = AdvGetCert(1);
+                // The owner's encryption certificate is read on the connection already held, so
+                // this path needs only one free connection. If the export fails, the status here
+                // becomes ABERROR and the connection is reconnected.
+                String ownerCert = ownerCertOn(psi, 1);
                 if (ownerCert.length() <= 0) {
                     CurStatus = ABERROR;
                     psi.reconnect();
@@ -475,15 +508,19 @@
             PKI_DATA outData = new PKI_DATA();
             PKI_DATA encData = new PKI_DATA();
             if(i_symmAlgo == 0){
-                String ownerCert = AdvGetCert(1);
+                String ownerCert = ownerCertOn(psi, 1);
                 if(ownerCert.length() <= 0){
                     CurStatus = ABERROR;
+                    psi.reconnect();
                     return outStr;
                 }
-                String i_otherCert;
-                // Only the first certificate is re-encoded to Base64 and used when choosing the
-                // algorithm.
-                i_otherCert = this.AdvBase64Encode(inCert[0].getValue());
+                String i_otherCert = "";
+                // Only the first certificate is re-encoded to Base64, on the held connection, and
+                // used when choosing the algorithm. A failed encoding leaves it empty.
+                PKI_DATA otherCert = new PKI_DATA();
+                if (base64EncodeOn(psi, inCert[0].getValue(), otherCert) == 0) {
+                    i_otherCert = otherCert.getValueString();
+                }
                 int algo = AdvGetAlgoFromPA(ownerCert, i_otherCert, 2, -1);
                 if(algo > 0){
                     i_symmAlgo = algo;
@@ -611,12 +648,13 @@
         }
         try {
             // i_algoType 0 asks for the algorithm from the owner's signing certificate (type 2),
-            // with algoKind 3. If that certificate cannot be read, nothing is signed and the
-            // status is ABERROR.
+            // with algoKind 3, read on the connection already held. If that certificate cannot be
+            // read, nothing is signed, the status is ABERROR and the connection is reconnected.
             if (i_algoType == 0) {
-                String ownerCert = AdvGetCert(2);
+                String ownerCert = ownerCertOn(psi, 2);
                 if (ownerCert.length() <= 0) {
                     CurStatus = ABERROR;
+                    psi.reconnect();
                     return outStr;
                 }
                 else {
@@ -668,12 +706,13 @@
             return false;
         }
         try {
-            // The algorithm lookup here borrows a second connection through AdvGetCert, the same
-            // as in the signing methods.
+            // The algorithm lookup reads the owner's signing certificate on the connection already
+            // held, the same as in the signing methods.
             if (i_algoType == 0) {
-                String ownerCert = AdvGetCert(2);
+                String ownerCert = ownerCertOn(psi, 2);
                 if (ownerCert.length() <= 0) {
                     CurStatus = ABERROR;
+                    psi.reconnect();
                     return false;
                 }
                 else {
